On the new-password screen, the submit button stays disabled when an entry is too short, but nothing says why. A mismatch between the two entries only surfaces as a toast after tapping submit. Show the problem on the field itself while the user types. Once the second field has text, flag a first entry that is too short. Flag the second entry as soon as it can no longer match, but not while it is merely unfinished. A mismatch found on submit should also mark and focus the second field. The six-character minimum and the toast stay.

Today a change in either field does one thing: the shared listener calls updateSubmitEnabled, which enables updatePassSubmit only when both entries are non-empty and longer than 5 characters. A disabled button is the only feedback while typing, and it carries no reason. The mismatch check sits in the click handler, so a user who diverges at the third character learns of it only after finishing the second entry and tapping submit.

The listener already runs on every change of either field and re-checks the pair, so it is the natural place for the extra feedback. I add a second call there that sets an error on each field. The fields are text inputs, probably plain EditText views, so the platform's own error property is enough: it puts an icon on the field and shows the message when the field has focus. That avoids a new label in the layout, which would reach beyond this class.

The alternative is to show more toasts from the listener. That would fire on nearly every keystroke, and a toast does not say which field is wrong. Another option is to check when a field loses focus, but then a mismatch in the second field would wait until the user leaves it, which is hardly earlier than tapping submit. Judging the text on each change gives the earliest answer and needs no additional listener.

Early feedback must not nag, so each field needs a rule about when it may complain. The first entry is always too short at the start, so I judge its length only once the second field has text, which means the user has moved on. For the second entry, plain inequality is the wrong test, because every partly typed confirmation differs from the password. I use startsWith instead: as long as the first entry starts with the second, the user may simply not be done.

I also keep the two messages from appearing together. While the first entry is shorter than six characters, the second field shows nothing, since the first entry has to change anyway and comparing against it is premature. When the first entry reaches six characters, the listener runs again and the comparison takes over. An empty second field is never flagged, because every string starts with the empty string.

Take "abc" in the first field and "a" in the second. Under the present lines the button is disabled and nothing else happens. Under the new lines it is still disabled, and the first field shows "密码不能少于6位" while the second has no error. Now take "abcdef" and "abx". At present the button is again just disabled, because the second entry has three characters. With the change the second field shows "密码不一致" right away, and going back to "ab" clears it.

The prefix rule leaves one case for submit. With "abcdefg" and "abcdef" both lengths pass, the button is enabled, and the second entry still looks unfinished, so typing raises no error. Tapping submit finds the entries unequal and shows the toast, as it does now. I keep that toast and the early return, and additionally set the error on updatePass2 and request focus, so the user lands on the field to correct. The equality check itself stays the final authority before updatePwd is called.

One platform detail matters here. A text view drops its error when typing changes its text, unless the error is set again during that change. For that reason I assign both errors on every change rather than only when the message differs from the previous one. Assigning null is also what removes an error from one field after the user fixes the other. Setting an error does not alter the text, so it does not trigger the listener again.

The minimum length is now used in the button condition and in both error rules, and it appears in a message, so I give it a single constant of 6. The button condition becomes at least that constant, which for whole lengths is the same as the present comparison with 5: "abcde" stays disabled and "abcdef" in both fields enables it. The mismatch text is also shared between the toast and the field error. The constants are private, and ForgetPassWordActivity still opens this screen with just the token through start, so nothing changes for it.

Tests should pin down the pairs above, plus a few more. An empty second field gives no error however short the first entry is. "abcdef" followed by "abcdefg" flags the second field, since the confirmation is too long to match. Shortening a matching first entry to "abcde" moves the complaint to the first field, and restoring it clears both. On a device it is still worth checking that the error icon does not collide with anything the layout draws at the end of the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password using a token carried in the launching intent. start puts the
  * token into extras, and initView reads it back. Text watchers keep the submit button enabled only
- * while both fields hold at least six characters. Submitting checks that the two entries match,
- * then sends the first entry and the token to PasswordViewModel. When the base class reports
+ * while both fields hold at least six characters, and show an error on the field that is too short
+ * or can no longer match. Submitting checks that the two entries match, then sends the first entry
+ * and the token to PasswordViewModel. When the base class reports
  * success, the observed user result clears UserManager's cache and jumps to MainActivity.
  */
 package com.dratalio.zsyte.activity
@@ -39,9 +40,12 @@
         mBind.updatePassProtocol.text = PrivacyTextUtil.buildPrivacyTextSecond()
         mBind.updatePassProtocol.movementMethod = LinkMovementMethod.getInstance()
 
-        // The typed text is ignored. A change in either field re-checks both, so the button always
-        // reflects the pair.
-        val listener: (String) -> Unit = { updateSubmitEnabled() }
+        // The typed text is ignored. A change in either field re-checks both, so the button and the
+        // field errors always reflect the pair.
+        val listener: (String) -> Unit = {
+            updateSubmitEnabled()
+            updateInputErrors()
+        }
         mBind.updatePass1.addAfterTextChanged(listener)
         mBind.updatePass2.addAfterTextChanged(listener)
 
@@ -51,23 +55,53 @@
      * 根据密码输入状态更新【提交】按钮的可用状态
      */
     private fun updateSubmitEnabled() {
-        // Length above 5 means at least six characters. With "abcde" in either field the button
+        // Both entries need the minimum length. With "abcde" in either field the button
         // stays disabled, and with "abcdef" in both it is enabled.
         mBind.updatePassSubmit.isEnabled = (!mBind.updatePass1.isEmptyText()
                 && !mBind.updatePass2.isEmptyText()
-                && mBind.updatePass1.textString().length > 5
-                && mBind.updatePass2.textString().length > 5)
+                && mBind.updatePass1.textString().length >= MIN_PASSWORD_LENGTH
+                && mBind.updatePass2.textString().length >= MIN_PASSWORD_LENGTH)
     }
+
+    /**
+     * 根据密码输入状态更新两个输入框的错误提示
+     */
+    private fun updateInputErrors() {
+        val password = mBind.updatePass1.textString()
+        val confirm = mBind.updatePass2.textString()
+        // Both errors are set on every change. The platform drops an error that is not set again
+        // when typing changes the field's text.
+        mBind.updatePass1.error = passwordError(password, confirm)
+        mBind.updatePass2.error = confirmError(password, confirm)
+    }
+
+    // The length is judged only once the second field has text, so the user is not warned while
+    // still typing the first entry.
+    private fun passwordError(password: String, confirm: String): String? =
+        if (confirm.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) TOO_SHORT_TEXT else null
+
+    // A second entry that the password starts with may just be unfinished. With "abcdef" in the
+    // first field, "abc" is accepted so far and "abx" is a mismatch. A first entry that is too
+    // short has its own error and is not compared yet.
+    private fun confirmError(password: String, confirm: String): String? =
+        if (password.length >= MIN_PASSWORD_LENGTH && !password.startsWith(confirm)) {
+            MISMATCH_TEXT
+        } else {
+            null
+        }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnClickListeners(mBind.updatePassSubmit, mBind.updatePassBackImg, mBind.updatePassBackText) {
             when (it.id) {
                 mBind.updatePassSubmit.id -> {
-                    // On a mismatch, a toast is shown and the handler returns before any request
-                    // is made.
+                    // On a mismatch, a toast is shown, the second field is marked and focused, and
+                    // the handler returns before any request is made.
                     if (mBind.updatePass1.textString() != mBind.updatePass2.textString()) {
-                        ToastUtils.show("密码不一致")
+                        ToastUtils.show(MISMATCH_TEXT)
+                        // Typing does not flag a second entry that is a shorter start of the first.
+                        mBind.updatePass2.error = MISMATCH_TEXT
+                        mBind.updatePass2.requestFocus()
                         return@setOnClickListeners
                     }
                     mViewModel.updatePwd(mBind.updatePass1.textString(), updateToken)
@@ -90,6 +124,12 @@
 
     companion object {
 
+        // Shortest entry that the submit button accepts.
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val MISMATCH_TEXT = "密码不一致"
+        private const val TOO_SHORT_TEXT = "密码不能少于${MIN_PASSWORD_LENGTH}位"
+
         /**
          * 密码修改Activity开启的方法
          * <p>
